The Voidstrike Reaper level-one tooltip never tells the player how long the weapon's cooldown is, and it gives no sign that the weapon is still recharging. Players find out only by trying to use it. The cooldown this form applies is defined in code, while the tooltip text is written by hand, so the two can drift apart. The tooltip should show this form's cooldown length in seconds, taken from the value the item actually uses. While the weapon is recharging for the local player, it should also show how much of the cooldown is left.

Today the level-one item has two tuning values. It returns 140 from getCooldownTime and 5 from getWarmupIncrement. It also passes a cooldown on to the base, level-two and level-three forms through applyCrossLevelCooldown. The tooltip override, m_7373_, adds two fixed header lines. Then, depending on Screen.m_96638_(), it adds either the expanded ability text or the star rating and a hint to hold Shift. None of the tooltip lines use the cooldown, and the comment in the Shift branch says outright that its numbers are fixed strings that are not read from the getters.

That leaves two gaps. The first is static: a player cannot see that this form recharges for 140 ticks without using it and counting. The second is dynamic: the item gives no readout in the tooltip while it is recharging. The cooldown is keyed per item through player.m_36335_(), and applyCrossLevelCooldown places it on the other forms as well. A player carrying several forms therefore cannot tell which ones are ready by reading their tooltips.

For the static part, I want a line built from getCooldownTime() rather than another hand-typed number, so the tooltip stays right if the value is tuned. Minecraft runs at twenty game ticks per second. I add a TICKS_PER_SECOND constant of 20.0 and a small formatSeconds helper that formats with one decimal place under Locale.ROOT, so the decimal separator does not change with the player's system locale. For 140 ticks the line reads "Cooldown: 7.0s". The line sits right after the evolution header and outside the Shift check, so it shows in both the collapsed and expanded tooltip. I leave the Shift-branch comment as it is, because it talks only about the wave and delay text inside that branch, which is still fixed.

For the dynamic part, tooltips have no player argument, only the stack, a possibly null Level, the list and the flag. The only player whose cooldowns the tooltip can meaningfully show is the local client player, so I read it from Minecraft.m_91087_().f_91074_. That requires an import of net.minecraft.client.Minecraft. The lookup goes in its own getRemainingCooldownPercent method, marked @OnlyIn(Dist.CLIENT) like getRenderer already is. The tooltip calls it only when world is non-null and world.m_5776_() reports a client-side level. This keeps the client class out of any server-side path. The null check on the local player covers tooltips built before a player exists, such as when the creative search lists are filled.

I considered showing the remaining time in seconds, but that would be wrong in a way the code itself reveals. applyCrossLevelCooldown receives its cooldownTime from outside, and the other forms do the same. The cooldown on this item may therefore have been started by a different form with a different length, and multiplying a fraction by this form's 140 would give a misleading number. ItemCooldowns.m_41521_ returns the fraction left of whatever duration was actually applied, so a percentage is exact no matter which form started the cooldown. I pass 0.0F as the partial tick, since the tooltip does not need sub-tick precision. I round the fraction to a whole percent and show the line only when the result is above zero.

An example under the new lines: suppose the level-one form has just put its own 140-tick cooldown on itself and 35 ticks have passed. The fraction left is 105 out of 140, or 0.75, so the tooltip shows "Cooldown: 7.0s" followed by "Recharging: 75% remaining". Under the present code the same moment shows only the two header lines, the star row and the Shift hint, with nothing about the cooldown. Once the cooldown ends, m_41521_ returns 0, the rounded value is 0, and the recharge line disappears while the static cooldown line stays.

Some edge cases. A fraction small enough to round to 0 hides the line a tick or so early, which is acceptable for a display value. Right when a cooldown starts, the value rounds to 100, which is correct. When world is null, as it can be for tooltips built outside a level, only the static line appears. On a dedicated server m_7373_ is not normally reached for display, and the m_5776_ check keeps the client helper from running in any case. The order of the existing lines does not change: the new lines come after the evolution header and before the Shift-dependent block, and the star row, hint and expanded text are the same strings as before.

Other code to consider: the level-two form extends this class and has its own m_7373_, so it probably builds its own tooltip without calling this one and will not pick up these lines by itself. I make formatSeconds, getRemainingCooldownPercent and the constant protected so that form and the later ones can reuse them, but I leave their tooltips alone here. The registration in the items class and the renderer's generic type do not depend on anything I touch. The class header comment says this form supplies its own tooltip, so I extend it to mention the cooldown and recharge lines.

Tests should pin down that formatSeconds(140) gives "7.0s" and that a value like 5 gives "0.3s" under Locale.ROOT, with rounding handled by the standard formatter. For the client path, a test should check that a stack with no cooldown adds no recharge line. A cooldown started through applyCrossLevelCooldown by another form should produce a percentage rather than a seconds figure. A null world should give only the static cooldown line.

No saved data, network packet or configuration is involved. The change reads cooldown state the player already has and the tuning value the item already returns, and it only adds tooltip lines.

@@ -2,6 +2,8 @@
  * Level-one form of the Voidstrike Reaper. It keeps VoidstrikeReaperItem's behaviour but returns 5
  * from getWarmupIncrement and 140 from getCooldownTime. It also puts a given cooldown on the other
  * three forms found in the player's inventory and supplies its own tooltip and client renderer.
+ * The tooltip shows this form's cooldown length in seconds and, on the client, how much of the
+ * local player's current cooldown on this item is still left.
  */
 package com.ralberex.traveloptics.item.bossweapon.voidstrikereaper;
 
@@ -11,8 +13,10 @@
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VoidstrikeReaperLevelOneItem extends VoidstrikeReaperItem {
+
+    /** Game ticks per second, used to show cooldown ticks as seconds in the tooltip. */
+    protected static final double TICKS_PER_SECOND = 20.0D;
 
     public VoidstrikeReaperLevelOneItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells);
@@ -69,6 +76,15 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§ePassive Ability: Rune Surge"));
         tooltip.add(Component.m_237115_("ui.traveloptics.weapon.evolution_one").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_("§7Cooldown: §b" + formatSeconds(getCooldownTime())));
+
+        // Only a client-side level has a local player whose cooldowns can be read
+        if (world != null && world.m_5776_()) {
+            int remainingPercent = getRemainingCooldownPercent(stack);
+            if (remainingPercent > 0) {
+                tooltip.add(Component.m_237113_("§7Recharging: §c" + remainingPercent + "% §7remaining"));
+            }
+        }
     
         // The expanded text shows only while the Shift check passes; otherwise one filled star
         // marks this level, followed by the hint.
@@ -93,4 +109,28 @@
         // Client-only; builds a new level-one renderer on each call.
         return new VoidstrikeReaperLevelOneRenderer();
     }
+
+    /**
+     * Converts a duration in ticks into seconds with one decimal place, for example 140 ticks
+     * into "7.0s".
+     */
+    protected static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Reads how much of the local player's cooldown on this item is still left, as a whole
+     * percentage. The fraction is taken from whatever duration was applied, so it stays right
+     * when another form of this weapon started the cooldown. Returns 0 when there is no local
+     * player or no cooldown running.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected int getRemainingCooldownPercent(ItemStack stack) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 0;
+        }
+        float remaining = player.m_36335_().m_41521_(stack.m_41720_(), 0.0F);
+        return Math.round(remaining * 100.0F);
+    }
 }
